An author's picture folders can only be listed oldest release first. For an author with a long back catalogue, the newest folders always end up at the bottom, and nothing lets a view ask for the opposite direction. Please make the direction selectable per author group, so that one author can show the newest releases first while the others stay as they are. Oldest first must remain the default, so existing screens look the same. Code that switches the direction should also be able to tell whether anything really changed, so it re-sorts only when needed.

The order of an author's list is decided in one place, getListComparator, and today that method has a single answer: pMediaUtil.COMPARATOR_RELEASES_ASCENDING. No state on the instance influences it, so every author group sorts the same way and a caller who wants the reverse has to sort the result again itself. The comment in that method says release order is deliberate here, in contrast to the title-and-name order of the genre, group, model and tag classes. I therefore keep the release date as the criterion and make only the direction a choice.

Take an author with folders released in 2009, 2003 and 2015. Going by the comparator's name, the present method gives 2003, 2009, 2015, whatever the view would like. With the new lines an untouched group still gives 2003, 2009, 2015, because it still receives the very same comparator object. After setReleaseOrder(RELEASE_ORDER.NEWEST_FIRST) the same folders come out as 2015, 2009, 2003.

For the choice itself I prefer a small nested enum, RELEASE_ORDER, to a boolean. A call that passes NEWEST_FIRST explains itself where it is written, while a bare true does not. The upper-case nested enum also matches METADATA_TYPE, which the array just above it already uses. The setting is an instance field, since the request is for one author to differ from the others; a static would flip all of them together.

For the reversed order I use Collections.reverseOrder around the existing comparator. pMediaUtil may well offer a descending counterpart, but I would have to check that, and wrapping the ascending one guarantees that both directions rest on the same idea of a release date. A separate descending comparator written here could drift from it over time.

I build the reversed comparator when it is asked for and do not park it in a static constant. Collections.reverseOrder given null quietly returns a reversed natural ordering, so a constant filled during class loading would be wrong without any complaint if pMediaUtil happened to be only half initialised at that moment. That is an unlikely situation, but one tiny wrapper per call is a fair price for not depending on load order. The wrapper also never changes afterwards, so a sort already under way keeps its direction even if the setting is switched meanwhile.

There is a subtlety during construction. The field initialiser for m_release_order runs only after the super constructor returns, and the super constructor may ask for the list comparator; I have not confirmed whether it does. If so, the field is still null at that point. The method therefore tests only for NEWEST_FIRST and lets everything else fall through to the ascending comparator, which is exactly what such an early call gets now.

Reversing has consequences at the edges that I accept. Two folders with the same release date still compare as equal, so a stable sort leaves them in the order they had before. Folders without a date, wherever the ascending comparator places them, move to the opposite end. That is probably the top in one of the two directions, and changing it would mean a second rule for missing dates that nobody has asked for here.

Changing the setting does not sort anything by itself. I do not want the setter to reach into the document list, because the owner of the view knows when a re-sort is convenient. Instead setReleaseOrder returns true only when the order differs from the one before, so the caller can skip needless work. A null argument means no preference and selects OLDEST_FIRST, which also keeps getReleaseOrder from returning null once the object is built. The field is volatile, since the choice probably comes from the interface while sorting may happen on another thread.

Existing callers are unaffected. The media library's HTTP viewer and the theater view test for pPictures_Author with instanceof, and the class keeps its name, its parent and all its present methods. The choice lives only as long as the group object: I store nothing, so a rebuilt group starts oldest first again. The summary at the top of the class says flatly that the sort is ascending, which stops being the whole truth, so it has to mention the new option too.

A test should pin down that a fresh group returns pMediaUtil.COMPARATOR_RELEASES_ASCENDING itself and reports OLDEST_FIRST. It should check that after switching, the comparator's sign is opposite for two differently dated folders and still zero for equal dates. Setting NEWEST_FIRST twice should return true and then false, null should bring back the default, and a second author group should keep its own order throughout.

@@ -4,10 +4,13 @@
  * children-based boolean provider, and the description label is fixed. The constructor turns the
  * incoming key's name into a pretty person's name and stores it as "metadata.author". It also
  * builds a second group key from that name; getGroupKey returns that key and dispose releases it.
- * Groups sort by release date, ascending, and users cannot remove them.
+ * Groups sort by release date, ascending unless setReleaseOrder asks this one instance for the
+ * newest releases first. That choice is not stored anywhere, so a new instance starts ascending
+ * again. Users cannot remove these groups.
  */
 package tv.selridor.fwrk.media.library.data;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 import tv.selridor.fwrk.media.library.pMediaLibrary;
@@ -26,6 +29,18 @@
 			pMediaUtil.METADATA_TYPE.AUTHOR_SORT
 		};
 
+	/**
+	* Directions in which the list of an author can be sorted by release date.
+	*/
+	public static enum RELEASE_ORDER
+	{
+		/** Ascending release date, the default. */
+		OLDEST_FIRST,
+
+		/** Descending release date. */
+		NEWEST_FIRST
+	}
+
 	//
 	//	INITIALIZATION
 	//
@@ -57,6 +72,12 @@
 	 */
 	private pMediaLibrary.pGroupKey m_data_group_key;
 
+	/**
+	 * Direction used by getListComparator. Volatile because the thread that sorts need not be the
+	 * one that changes the order.
+	 */
+	private volatile RELEASE_ORDER m_release_order=RELEASE_ORDER.OLDEST_FIRST;
+
 		
 	//
 	//	CONSTRUCTORS
@@ -119,7 +140,39 @@
 	{
 		// Release order, unlike the title-and-name order used by the genre, group, model and tag
 		// classes.
+		// Only NEWEST_FIRST is tested for, so a call made before the field is initialised still
+		// gets the ascending order.
+		if(m_release_order==RELEASE_ORDER.NEWEST_FIRST)
+		{
+			return(Collections.reverseOrder(pMediaUtil.COMPARATOR_RELEASES_ASCENDING));
+		}
+
 		return(pMediaUtil.COMPARATOR_RELEASES_ASCENDING);
+	}
+
+	/**
+	 * @return the direction in which this author's list is sorted by release date.
+	 */
+	public RELEASE_ORDER getReleaseOrder()
+	{
+		return(m_release_order);
+	}
+
+	/**
+	 * Selects the direction for this author only. Lists that are already sorted are left alone;
+	 * the caller has to sort them again with getListComparator.
+	 *
+	 * @param p_order the new direction, null selects OLDEST_FIRST.
+	 * @return true if the direction changed and a new sort is needed.
+	 */
+	public boolean setReleaseOrder(final RELEASE_ORDER p_order)
+	{
+		final RELEASE_ORDER i_order=(p_order!=null ? p_order : RELEASE_ORDER.OLDEST_FIRST);
+		final boolean i_changed=(i_order!=m_release_order);
+
+		m_release_order=i_order;
+
+		return(i_changed);
 	}
 
 	public boolean userCanRemove()
